Message-center row images are always resized to 240 by 160 pixels, whatever the screen or the space the row layout gives them. On denser screens the picture is soft when stretched to its space, or physically small when the layout lets the bitmap decide. On low-density screens more pixels are decoded than needed. Row images should suit the display: enough pixels to fill a size the layout fixes, and otherwise roughly the same physical size on every device. Keep the present 3:2 shape and the placeholder and error image as they are.

Today the image branch of bind ends in a chain that calls resize(240,160) before into(imageView). Those numbers are raw pixels, so neither the screen density nor the dimensions of imageView play any part. The comment above the chain says as much: a fixed 240 by 160 pixels. That is the whole cause, and everything else in the chain, meaning the placeholder and the error drawable, can stay.

The effect depends on how the layout declares the image view, which I still have to check. If it gives a fixed size, say 90 by 60 dp, then at density 3 the space is 270 by 180 pixels and a 240 by 160 bitmap has to be enlarged to fill it. If it wraps its content, the bitmap sets the size, and 240 pixels are 120 dp wide at density 2 but only 80 dp at density 3. The solution should cover both kinds of layout without needing to know which is in force.

I want one rule that reads the layout first and falls back to a density-scaled default. Layout parameters hold fixed sizes as positive pixel values, while wrap-content and match-parent are negative constants. So I can take the larger of the declared width and the declared height times 1.5, and treat any result that is not positive as "no fixed size". The default is then 120 dp wide, chosen because it gives exactly today's 240 by 160 at density 2, which makes that density the reference point.

The larger of the two candidates matters when both dimensions are fixed but are not 3:2. Keeping the 3:2 shape means the bitmap cannot match such a box exactly, so it should cover the box instead of falling short on one side. A 200 by 200 pixel box gives 300 by 200. Resizing to the box itself would be simpler, but it would change the proportions of the picture, and nobody wants that here. I also leave view padding out of the sum, since ignoring it only yields a few spare pixels.

Another route is to read the measured width of the view when binding. That is unreliable for this holder: a freshly created row has not been laid out at its first bind, so the width would be zero and the first rows would get a different size from recycled ones. Layout parameters are available as soon as the row is inflated, so I can work the size out once in the constructor, next to the view lookups, and keep it in two final fields. The adapter creates the holder once per row view, stores it as the tag and calls bind on it afterwards, so the constructor signature and bind both remain as they are.

Working through values, a wrap-content view at density 3 gets 240 by 160 now and will get 360 by 240. At density 1 it will get 120 by 80, and at density 1.5 it will get 180 by 120. The 270 by 180 fixed view gets exactly 270 by 180. The visible consequence is that a wrap-content image grows on screens denser than 2 and shrinks on those below it, which is the point of the change. Larger targets also mean somewhat more memory per bitmap on dense screens, which seems a fair price.

Rounding needs a little care. A fixed height of 101 pixels gives 151.5, which rounds to 152, and dividing back gives 101, so the height is not lost to truncation. A positive width always yields a height of at least 1, so resize never receives zero from this calculation. Missing layout parameters are possible for a view without a parent, and that case simply takes the default.

A test should pin down the wrap-content default at densities 1, 2 and 3, a fixed 3:2 box, a square box, and a view with only its height fixed. The density 2 case deserves its own assertion, because it shows that the default reproduces the present size. I also need to reword the comment in bind, since a fixed pixel size will no longer be what happens there.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
 public class MessageViewHolder extends ViewFinder{
 
+    // Width of a row image when the layout does not fix its size. At density 2 this is 240 pixels.
+    private static final int DEFAULT_IMAGE_WIDTH_DP=120;
+    // Width divided by height of every row image.
+    private static final float IMAGE_ASPECT=1.5f;
+
     final MessageCenterAdapter adapter;
     final RelativeLayout textLayout;
     final ImageView imageView;
@@ -28,6 +34,9 @@
     final TextView substanceView;
     final TextView timeView;
     final TextView lookView;
+    // Size in pixels that row images are resized to, worked out once per row view.
+    final int imageWidth;
+    final int imageHeight;
     int position;
     public MessageViewHolder(MessageCenterAdapter adapter,View view){
         super(view);
@@ -40,6 +49,26 @@
         timeView=find(R.id.tv_message_time);
         lookView=find(R.id.tv_message_look_text);
 
+        imageWidth=targetImageWidth(imageView);
+        imageHeight=Math.round(imageWidth/IMAGE_ASPECT);
+    }
+
+    /*
+     * Returns the width in pixels a row image needs. A size fixed by the layout is covered in both
+     * directions; without one the default width is scaled to the screen density.
+     */
+    private static int targetImageWidth(ImageView view){
+        int width=0;
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params!=null){
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only fixed sizes give a positive width.
+            width=Math.max(params.width,Math.round(params.height*IMAGE_ASPECT));
+        }
+        if(width<=0){
+            float density=view.getResources().getDisplayMetrics().density;
+            width=Math.round(DEFAULT_IMAGE_WIDTH_DP*density);
+        }
+        return width;
     }
 
     public void bind(Message message,int position){
@@ -52,10 +81,10 @@
         }else{
             Log.d(">>>>>>>>>>>>>>>",message.imageUrl.toString());
             imageView.setVisibility(View.VISIBLE);
-            // Images are resized to a fixed 240 by 160 pixels, and the placeholder also serves as
-            // the error image.
+            // Images are resized to suit the layout and screen density, and the placeholder also
+            // serves as the error image.
             ImageUri.load(adapter.getContext(),message.imageUrl).placeholder(R.drawable.uc_ic_placeholder_large)
-                    .error(R.drawable.uc_ic_placeholder_large).resize(240,160).into(imageView);
+                    .error(R.drawable.uc_ic_placeholder_large).resize(imageWidth,imageHeight).into(imageView);
         }
         titleView.setText(message.title);
         substanceView.setText(message.subTitle);
